The category tab's search box does nothing while the user types. The list changes only when a query is submitted, and emptying the box never brings the full list back: after searching for "jazz", only jazz categories stay until something else is submitted. A query entered while the categories are still empty, for example after a failed load, is also lost. When a later load succeeds, every category is shown even though the box still holds the text. The list should follow the box as the user types, without filtering on every keystroke.

Right now the search box is wired up once, inside the `rootView == null` block of onCreateView. Its listener calls `categoryAdapter.getFilter().filter(query)` only in onQueryTextSubmit. onQueryTextChange returns false and does nothing else, and the comment there says so. So while the user is typing, the list never reacts. When the user taps the clear button, SearchView reports an empty text through onQueryTextChange, and that is ignored as well. Whatever the last submitted query filtered out stays filtered out until a new query is submitted.

There is a second gap in the success handler of onResume. It appends the loaded list to both `allCountries` and `filteredCountries`, then calls notifyDataSetChanged. It never looks at the search box. The dialog covers the first load, but a failed load dismisses it and resets `loaded`. The user can then type and submit a query against lists that are probably still empty. On the next resume the load succeeds and `filteredCountries` receives every category, while the box still shows the old query. The rows and the box then disagree.

What I want is live filtering. Typing should filter after a short pause, submitting should filter at once, clearing should run the filter with the empty text, and a successful load should reapply whatever query is in force.

For the pause, the file already uses RxJava for the load, so I use it here too instead of posting and cancelling Runnables on a Handler. A PublishSubject of strings receives every onQueryTextChange value. A subscription on it uses `debounce(QUERY_DEBOUNCE_MS, TimeUnit.MILLISECONDS)` with 300 ms and then `observeOn(AndroidSchedulers.mainThread())`, because debounce emits on the computation scheduler and the adapter must be touched on the main thread. This needs three imports: PublishSubject, Disposable and TimeUnit.

I could have called the filter directly in onQueryTextChange on every keystroke. The adapter's filter is probably an android Filter that does its work on a background thread. Typing "country" would then start seven filter passes, and results might arrive in between and make the list flicker. Debouncing means one pass per pause.

The subject and the subscription are fields. The search box is cached together with rootView and survives view recreation, so the subscription has to live as long as the fragment, not the view. I create it inside the same once-only block that sets up the listener. That way a recreated view does not stack a second subscriber on the same subject. For the same reason I do not dispose it in onDestroyView, which runs every time the view goes away. It is disposed in a new onDestroy override, after super.onDestroy. That also stops a debounced value from reaching the adapter after the fragment is gone.

Submitting and the debounced stream both lead to one new private method, applyQuery. It remembers the last text it handed to the filter in `appliedQuery`, and it skips the call when the text is unchanged. This matters because SearchView reports a change before it reports a submit. If the user types "rock" and presses enter within 300 ms, the submit filters immediately. The debounced "rock" then arrives a moment later and is dropped instead of filtering again.

I do not trim or otherwise normalise the text. Submitting today passes the raw query to the filter, and I keep that, so the adapter sees exactly what it saw before.

Two example inputs show the difference. Say the loaded categories include "Jazz" and "Rock". The user types "jazz" and stops. Under the present lines nothing happens; the list still shows both. Under the new lines, 300 ms after the last letter the filter runs with "jazz", and the list probably shrinks to the jazz row. Next the user clears the box. Under the present lines that is ignored, and both rows still remain. Under the new lines, onQueryTextChange delivers the empty text and 300 ms later the filter runs with it. Whether an empty constraint keeps every category depends on CategoryAdapter's filter. It very probably does, as most adapter filters treat blank text as "match all", but that still has to be checked there.

I considered refilling `filteredCountries` from `allCountries` myself when the text is empty. I rejected that. The adapter's filter probably publishes its results asynchronously. A manual refill could be overwritten by a filter pass that is still in flight, for example the "jazz" result landing after the refill. If every change goes through the same filter, the results arrive in the order the requests were made.

For the load, the success handler keeps appending and calling notifyDataSetChanged as before. After that, if `appliedQuery` is non-null and non-empty, it runs the filter again with it. So if a query was applied before the categories arrived, it now applies to the real list. With no query in force, nothing changes. Every category is shown, and the loaded-items check in the station list test, which waits for getItemCount to become positive, still sees the items. A query that reduces the list to zero rows would change that count, but that is the intended behaviour, and the test does not type anything.

`appliedQuery` starts as null, meaning no query has ever been applied. The first text, even an empty one, therefore always reaches the filter. The null check in the success handler covers a load that finishes before the user has typed anything.

The submit path still returns false, so SearchView's default submit handling is unchanged. onQueryTextChange also still returns false, so whatever SearchView does by default on a change is unchanged too. I rewrite the comments in both callbacks: the old one in onQueryTextChange claims typing changes nothing, which stops being true. I also update the file header, which says only that submitting runs the filter. It should now say that typing filters after a pause and that the current query is reapplied when the categories arrive.

A test should pin down several things. Typing several characters quickly leads to a single filter call with the final text. A submit followed by the same debounced text filters only once. Clearing the box runs the filter with the empty text. If a query has been applied and a later load succeeds, the visible rows match the query instead of the whole list. With no query, the load still fills the adapter as it does today.

@@ -3,7 +3,9 @@
  * and search box are built on the first onCreateView and cached. Each onCreateView rebinds rvList
  * and reapplies the layout manager, adapter and decorations. On the first resume,
  * LoadCategoryCountsTask runs on an io thread and its result fills the adapter's lists on the main
- * thread, while the dialog covers the load. Submitting a query runs the adapter's filter.
+ * thread, while the dialog covers the load. Typing runs the adapter's filter once the typing
+ * pauses, submitting runs it at once, and the query in force is run again when the categories
+ * arrive.
  */
 package com.welrilia.radio.listenradio.ui.browser;
 
@@ -34,11 +36,14 @@
 import app.ui.recycler.UniformSpacingDecoration;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class RadioByCateforyFragment extends PageFragment {
     @BindView(R.id.rvList)
@@ -56,6 +61,22 @@
      */
     public boolean loaded = false;
     public SearchView searchView;
+    /**
+     * How long typing must pause before the typed text is used as a filter.
+     */
+    private static final long QUERY_DEBOUNCE_MS = 300;
+    /**
+     * Receives every change of the search text and feeds the debounced subscription.
+     */
+    private final PublishSubject<String> queryChanges = PublishSubject.create();
+    /**
+     * Lives as long as the fragment, not the view, because the search box is cached with rootView.
+     */
+    private Disposable querySubscription;
+    /**
+     * The text last handed to the adapter's filter; null until a query has been applied.
+     */
+    private String appliedQuery;
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -79,18 +100,33 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Returning false also leaves the submit to SearchView's own default handling.
-                    categoryAdapter.getFilter().filter(query);
+                    // Submitting does not wait for typing to pause. Returning false also leaves the
+                    // submit to SearchView's own default handling.
+                    applyQuery(query);
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String query) {
-                    // Typing alone changes nothing; the list is filtered only when a query is
-                    // submitted.
+                    // Every change is passed on, but the list is filtered only once typing
+                    // pauses, so quick typing does not start one filter per keystroke. Clearing
+                    // the box filters with the empty text.
+                    queryChanges.onNext(query);
                     return false;
                 }
             });
+            // Created once, like the search box itself, so a recreated view does not add a second
+            // subscriber. debounce emits on a background scheduler, so the result is moved back
+            // to the main thread before the adapter is touched.
+            querySubscription = queryChanges
+                    .debounce(QUERY_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<String>() {
+                        @Override
+                        public void accept(String query) {
+                            applyQuery(query);
+                        }
+                    });
         }
         // This runs on every call because onDestroyView unbinds, and rvList is null until it does.
         unbinder = ButterKnife.bind(this, rootView);
@@ -130,6 +166,15 @@
             // NullPointerException when no view was ever bound.
             unbinder.unbind();
         } catch (Exception ignore) {
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The search subscription outlives each view, so it ends only with the fragment.
+        if (querySubscription != null) {
+            querySubscription.dispose();
         }
     }
 
@@ -163,6 +208,11 @@
                             // The lists were changed directly, so the adapter must be told to
                             // redraw every row.
                             categoryAdapter.notifyDataSetChanged();
+                            // A query applied before the items arrived ran against the lists as
+                            // they were then; run it again so the rows match the search box.
+                            if (appliedQuery != null && !appliedQuery.isEmpty()) {
+                                categoryAdapter.getFilter().filter(appliedQuery);
+                            }
                             loadingDialog.dialog.dismiss();
                         }
                     }, new Consumer<Throwable>() {
@@ -175,4 +225,16 @@
                     });
         }
     }
+
+    /**
+     * Hands the query to the adapter's filter unless that same text was the last one applied, as
+     * happens when a submit is followed by the debounced copy of the same text.
+     */
+    private void applyQuery(String query) {
+        if (query.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = query;
+        categoryAdapter.getFilter().filter(query);
+    }
 }
